An area of tokens passes drawing, listener setup, state saving and restoring, id lookup and serialization on to each child in turn. If a child removes itself or a sibling while such a call is under way, a neighbour is silently skipped and the call can end in an ArrayIndexOutOfBoundsException. Each call should reach, once and in order, every token listed when it began and still listed when its turn comes. Tokens added meanwhile wait for the next call. Serialization should write exactly the tokens listed at its start, so the stored count always matches what follows.

Nearly every operation of this area has the same shape: read the size of the token list once, then count up to that size and fetch each token by index. That is sound only while the list stands still. The calls inside those loops go into other display objects, which are free to do what they like, including changing the area that is calling them.

The failure follows directly from the loop bounds. Take an area listing a, b and c, and let a remove itself while restoreCurrentStateFrom runs. The length was read as 3. After index 0 the list is b, c, so index 1 yields c and b is never restored. Index 2 is then past the end, and elementAt throws ArrayIndexOutOfBoundsException. One removal therefore does two kinds of harm: a token that was never touched misses its turn, and the caller gets an exception that says nothing about the reason.

Restoring state is probably the likeliest place for this, since a token that gets its saved state back may well rebuild part of the page. Display, installing and uninstalling mouse listeners, saving, id lookup and removeAllTokens all rest on the same assumption, though. I would rather settle one rule for all of them than guess which ones can be re-entered and leave the others to fail later.

The rule I want is that a walk covers the tokens listed when it starts, in that order, and passes over any that have left the list by the time their turn comes. With the same three tokens and a removing itself, the copy taken at the start is a, b, c. After a is handled, b is no longer at index 1 but is still found in the list, so it is visited, and then c likewise. Nothing is skipped and nothing runs off the end.

Reading size() again on every pass would be the smallest remedy, and it is not enough. It would stop the exception, but after a removes itself the index still moves on to 1 and lands on c, so b is still missed. Walking backwards would cope with self-removal, yet it would reverse the drawing order, and later tokens must be drawn after earlier ones. It would also change which token wins an id lookup.

A plain copy of the list without any further check is the other obvious candidate. Its weakness is the removed sibling. If a removes b, the copy still holds b, and the walk would draw or restore a token that no longer belongs to the area and has probably lost its container. Under the present lines a removed token is not reached through the list either, so passing over it is also the closer match to what happens today.

That makes the walk a small object with state: the live list, the copy and a position. I put it in a private nested class, TokenWalk, with hasMoreTokens and nextToken, so each method keeps just its own call and the rule is written in one place. The code around it is written against Vector with casts and index loops, so I stay with copyInto and contains and bring in nothing newer.

The check must not make ordinary drawing expensive. Searching the list for every token would turn each repaint of a large area into quadratic work. So the walk first compares the token with whatever sits at the same index in the live list. In an unchanged list that matches at once, and contains is never called. Only after a change that shifts positions does the search run, and only for the rest of that walk. What remains in the normal case is one array and one small object per call, which I accept.

Serialization needs a different rule, and it would be a mistake to use the same walk there. writeObject puts the count first and readObject depends on it. If the count is 3 and a token is then passed over because it has left the list, the stream carries two objects and the reader takes whatever comes next for the third. So writeObject takes the copy alone, writes its length and then writes every entry. For an unchanged list the output is the same as now: the small int first, then the objects in list order.

Additions during a walk deserve a decision as well. Today a token appended while the loop runs is normally not reached, because the bound is already fixed. The exception is a removal combined with an append: if a replaces itself with d, the list becomes b, c, d, and the present loop visits c and d while missing b. Under the new rule b and c are visited and d is not. A token added during installMouseListenersOn therefore gets its listeners only from a later call, and that is a visible difference, but it is predictable and no longer depends on what else was removed.

removeAllTokens keeps its order: container references are cleared first and the list is emptied afterwards. If clearing one reference causes a sibling to be removed, that sibling is passed over, which matters if it has already been given to another parent. A token added during the clearing is still dropped by removeAllElements without having its reference cleared, just as now, so I word the comment there to promise only what holds for tokens listed at the start.

Null entries keep their present effect. Because the loop condition is a separate question from fetching the token, a null in the list does not end the walk early; it fails on the call made on it, as it does now. Using a null return value to signal the end would have hidden that. A token listed twice is also still visited twice.

This is about changes made from within a call, not about threads. The size check and the fetch are separate steps, so another thread altering the list at the wrong moment could still cause trouble. Subclasses with their own loops are not helped either. DeckOfCardsToken has its own displayContent and its own listener methods, and those still have to be checked separately; its writeObject goes through super and gets the consistent count.

A test should use a small concrete area and token stubs that record their calls. With a, b, c and a removing itself during restore, the record should read a, b, c with no exception; with a removing b, it should read a, c. With a appending d, d should be absent from the first walk and present in the next. For writing, a token that removes a sibling during its own writeObject should leave a count of 3 followed by three objects. Finally, an untouched area should show the same order as before for drawing and the same first match for an id.

@@ -4,6 +4,10 @@
  * list order. Adding or removing a token also sets or clears that token's container reference, so
  * the list and those references match only when changes go through addToken, removeToken and
  * removeAllTokens. The area's size runs from its own offset to the far edge of its container.
+ *
+ * A token may add or remove tokens of this area while a call is being passed on. The call then
+ * reaches the tokens that were listed when it started and are still listed when their turn comes.
+ * Serialization differs: it writes exactly the tokens that were listed when it started.
  */
 package com.ibm.ive.mlrf.widgets;
 
@@ -49,11 +53,12 @@
 
   //  Remove all tokens.
   public void removeAllTokens () {
-    int len = tokens.size();
-    // Clears each token's container reference before the list is emptied, so no removed token
-    // still points at this area.
-    for (int i=0; i<len; i++)
-      ((DisplayableObject)tokens.elementAt(i)).setContainer(null);
+    TokenWalk walk = new TokenWalk(tokens);
+    // Clears each token's container reference before the list is emptied, so no token listed at
+    // the start still points at this area. A token that leaves the list meanwhile is passed over,
+    // since it may already have another container.
+    while (walk.hasMoreTokens())
+      walk.nextToken().setContainer(null);
     tokens.removeAllElements();
   }
 
@@ -79,21 +84,19 @@
   }
   
   protected void displayContent (IOutputDevice outputDevice) {
-    Vector list = getTokens();
-    int size = list.size();
+    TokenWalk walk = new TokenWalk(getTokens());
     // Tokens are drawn in list order, so later tokens are drawn after earlier ones.
-    for (int i=0; i<size; i++)
-      ((DisplayableObject)list.elementAt(i)).display(outputDevice);
+    while (walk.hasMoreTokens())
+      walk.nextToken().display(outputDevice);
   }
 
   public void installMouseListenersOn(InputEventListener mouseMgr){
     // When the area itself requests no mouse events, none of its tokens get listeners, whatever
     // they would request.
     if (requestsMouseEvents()){ 
-      Vector list = getTokens();
-      int size = list.size();
-      for (int i=0; i<size; i++)
-        ((DisplayableObject)list.elementAt(i)).installMouseListenersOn(mouseMgr);
+      TokenWalk walk = new TokenWalk(getTokens());
+      while (walk.hasMoreTokens())
+        walk.nextToken().installMouseListenersOn(mouseMgr);
     } else {
       return;
     }
@@ -101,26 +104,25 @@
     
   public void uninstallMouseListenersFrom(InputEventListener mouseMgr){
     if (requestsMouseEvents()){ 
-      Vector list = getTokens();
-      int size = list.size();
-      for (int i=0; i<size; i++)
-        ((DisplayableObject)list.elementAt(i)).uninstallMouseListenersFrom(mouseMgr);
+      TokenWalk walk = new TokenWalk(getTokens());
+      while (walk.hasMoreTokens())
+        walk.nextToken().uninstallMouseListenersFrom(mouseMgr);
     } else {
       return;
     }
   }
   
   public void storeCurrentStateOn(IUserData userData) {
-    int len = getTokens().size();
+    TokenWalk walk = new TokenWalk(getTokens());
     // Every token saves into the same user data object; the area stores nothing of its own.
-    for (int i=0; i<len; i++)
-      ((DisplayableObject)getTokens().elementAt(i)).storeCurrentStateOn(userData);
+    while (walk.hasMoreTokens())
+      walk.nextToken().storeCurrentStateOn(userData);
   }
 
   public void restoreCurrentStateFrom(IUserData userData) {
-    int len = getTokens().size();
-    for (int i=0; i<len; i++)
-      ((DisplayableObject)getTokens().elementAt(i)).restoreCurrentStateFrom(userData);
+    TokenWalk walk = new TokenWalk(getTokens());
+    while (walk.hasMoreTokens())
+      walk.nextToken().restoreCurrentStateFrom(userData);
   }
 
   public DisplayableObject retrieveObjectFromId(String thisID) {
@@ -131,9 +133,9 @@
 
     // Otherwise each token is searched depth-first in list order and the first match wins; null
     // when nothing matches.
-    int size = tokens.size();
-    for (int i=0; i<size; i++){   
-      DisplayableObject token = (DisplayableObject)tokens.elementAt(i);
+    TokenWalk walk = new TokenWalk(tokens);
+    while (walk.hasMoreTokens()) {
+      DisplayableObject token = walk.nextToken();
       if ((dObject = token.retrieveObjectFromId(thisID)) != null)
         return dObject;
     }
@@ -146,11 +148,13 @@
 
   public void writeObject(MLRFObjectOutputStream out) throws IOException {
     super.writeObject(out);
-    int len = tokens.size();
+    // Works on a copy and passes over nothing, so the count always matches the objects written,
+    // even when the list changes meanwhile.
+    Object[] listed = listedTokens(tokens);
     // The count goes first so readObject knows how many objects follow.
-    out.writeSmallInt(len);
-    for (int i = 0; i < len; i++) {
-      out.writeObject( (MlrfSerializable) tokens.elementAt(i));
+    out.writeSmallInt(listed.length);
+    for (int i = 0; i < listed.length; i++) {
+      out.writeObject( (MlrfSerializable) listed[i]);
     }
   }
 
@@ -163,4 +167,46 @@
       tokens.addElement(in.readObject());
     }
   }
+
+  //  Token Walk  *********************************************************
+
+  private static Object[] listedTokens (Vector list) {
+    Object[] listed = new Object[list.size()];
+    list.copyInto(listed);
+    return listed;
+  }
+
+  /**
+   * Hands out the tokens of a list in order while the tokens themselves may change that list.
+   * Tokens that have left the list are passed over; tokens added after the start are not visited.
+   */
+  private static class TokenWalk {
+    private Vector list;
+    private Object[] listed;
+    private int position;
+
+    TokenWalk (Vector list) {
+      this.list = list;
+      this.listed = listedTokens(list);
+      this.position = 0;
+    }
+
+    boolean hasMoreTokens () {
+      while (position < listed.length && !isStillListed())
+        position++;
+      return position < listed.length;
+    }
+
+    //  To be called only after hasMoreTokens has answered true.
+    DisplayableObject nextToken () {
+      return (DisplayableObject)listed[position++];
+    }
+
+    private boolean isStillListed () {
+      // In an unchanged list the token is still at its old index, which saves the search.
+      if (position < list.size() && list.elementAt(position) == listed[position])
+        return true;
+      return list.contains(listed[position]);
+    }
+  }
 }
